The return seat screen trusts the server's text formats completely. If a departure or arrival time has fewer space-separated parts than expected, the screen crashes while opening. If a pickup or drop-off time is short, both point spinners stay empty and booking is impossible. If a seat's fare, tax or service charge is not a plain whole number (for example a charge of "20.5"), tapping that seat crashes the app. Malformed or decimal values should be shown as well as they can be, and the screen should keep working.

Three places on this screen turn server strings into display text, and each assumes a shape it never checks. The bus summary in initiationUI splits DepartureTime and ArrivalTime on spaces and indexes d_time[1], d_time[2] and a_time[0..2] directly. The spinner labels in SetAdapter split PickupTime and DropoffTime and index p_time[1] and p_time[2]. The seat dialog in showDialogAll runs Double.parseDouble on Fare and ServiceTax and Long.parseLong on ServiceCharge. The comments already admit the gaps. One says each time "needs at least three tokens". Another says the ServiceCharge parse errors "are outside the JSONException catch".

What happens when those assumptions fail depends on which catch is nearby. In initiationUI the try only catches JSONException, so an ArrayIndexOutOfBoundsException from a short DepartureTime escapes onCreate and the activity dies before it is shown. Take a departure value like "05/12/2016 10:30", which has two tokens. Today d_time[2] throws and the screen never opens.

In SetAdapter the loop also only catches JSONException. The index exception goes up to onPostExecute, whose catch of Exception swallows it. The pickup loop runs before either BU.SetAdapter call, so one short PickupTime leaves both spinners without adapters. validate then refuses every booking with "Please select the pickup point", and the user has no way to fix it.

In showDialogAll a NumberFormatException from any of the three amounts escapes the method. It also escapes the onItemClick handler, which again only catches JSONException, so tapping the seat crashes the app. The charge is the most fragile of the three, because Long.parseLong rejects even a harmless "20.5" that the other two Double parses would accept.

I want a single helper for the time text, timeTokens(value, first, last). It splits on a single space exactly as the current code does. It joins the tokens from first to last with single spaces, and it stops early if the value runs out. I keep split(" ") rather than switching to a whitespace regex on purpose. A well-formed value then renders exactly as it does now, including the odd case of a doubled space, where today's d_time[1] + " " + d_time[2] would produce a leading blank. I join by index, starting from tokens[first] and appending " " plus each later token, so that case matches character for character.

If the value has no token at index first at all, the helper returns the trimmed value. This only matters for departure, pickup and drop-off, which start at index 1. A bare "10:30" then shows as "10:30" instead of nothing or a crash. Arrival starts at 0, and split yields at least one element unless the value is made only of spaces, so arrival falls back only for such a value.

With the helper, the summary line is built from two strings: timeTokens(DepartureTime, 1, 2) and timeTokens(ArrivalTime, 0, 2). For "05/12/2016 10:30 AM" both old and new code give "10:30 AM" for departure and "05/12/2016 10:30 AM" for arrival. For "05/12/2016 10:30" the new code shows "10:30" and the screen opens. ArrivalTime is still read before DepartureTime, and a missing key still lands in the JSONException catch, leaving later labels unset, as before.

The spinner labels use the same helper with indices 1 and 2. I considered skipping a malformed point entirely instead of labelling it. That would break the contract that spinner position i maps to array index i - 1 in onItemSelected, so a user could pick one point and have another point's id saved. Every array entry must keep producing exactly one label, and a partial label is the only safe choice. A missing PickupName or DropoffTime key still throws JSONException and behaves as it does today.

For the amounts I move the text building into a helper, seatText(object). It reads SeatLabel, Fare, ServiceTax and ServiceCharge with getString first, and lets JSONException propagate. That keeps today's behaviour for a missing key, where showDialogAll catches the exception and the dialog opens with an empty seat text. Only the numeric work sits inside a catch of NumberFormatException.

On a parse failure the helper logs the stack trace, as the rest of the file does, and returns "Seat No: " plus the label followed by "Amount: not available". The dialog still opens and the user can still choose Male or Female. The fare is informational here and plays no part in selection or in the saved trip data.

ServiceCharge becomes a double instead of a long. This does not change any output that works today. The old expression was a Double minus a long, which is already a double, so "Fare: 455.0" and "Total: 480.0" print the same for Fare "500", ServiceTax "25" and ServiceCharge "20". The difference shows only where the old code crashed. With ServiceCharge "20.5" the dialog now shows Fare 454.5, Tax 25 and Total 479.5. The Tax line still prints the raw ServiceTax string, as it does now.

I am deliberately not touching the download failure path, the validate messages, or the order of the two network calls. Those behave as their comments describe, and this change is only about not crashing or blanking out on value shapes. The comments that describe the old fragility need updating so they stay true. In initiationUI the comment should say that short values show what they have. In SetAdapter it should say that a short time no longer empties both spinners. The showDialogAll remark about whole-number parsing moves into seatText's javadoc, reworded to match.

A test should pin down several things. timeTokens returns "10:30 AM" for a three-token value with 1 and 2, "10:30" for a two-token value, and the trimmed input when index 1 does not exist. An index range of 0 to 2 reproduces the full arrival string. seatText gives the existing "455.0 / 480.0" text for whole-number amounts, the 454.5 and 479.5 figures for a decimal charge, and the "not available" text for an empty or non-numeric Fare. It must still throw JSONException when SeatLabel is absent. At screen level, opening the return seat view with a two-token DepartureTime should succeed, and a pickup list containing one short PickupTime should still fill both spinners with the same number of entries as the arrays plus the placeholder.

@@ -136,10 +136,11 @@
             s += jObjectBus.getString("HasSleepers").equals("true") ? "- Sleeper" : "- Seater";
             txt_bus_type.setText(s);
             // Both times are split on spaces. Departure shows tokens 2 and 3 and arrival shows
-            // tokens 1 to 3, so each value needs at least three tokens.
-            String[] a_time = jObjectBus.getString("ArrivalTime").split(" ");
-            String[] d_time = jObjectBus.getString("DepartureTime").split(" ");
-            txt_time.setText("Depart : " + d_time[1] + " " + d_time[2] + "\nArrive   : " + a_time[0] + " " + a_time[1] + " " + a_time[2]);
+            // tokens 1 to 3; a value with fewer tokens shows the ones it has instead of stopping
+            // the screen from opening.
+            String a_time = timeTokens(jObjectBus.getString("ArrivalTime"), 0, 2);
+            String d_time = timeTokens(jObjectBus.getString("DepartureTime"), 1, 2);
+            txt_time.setText("Depart : " + d_time + "\nArrive   : " + a_time);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -325,6 +326,22 @@
         return jArr;
     }
 
+    /**
+     * Joins the space-separated tokens of a time value from index first to index last, stopping
+     * early when the value has fewer tokens. Example: "05/12/2016 10:30 AM" with 1 and 2 gives
+     * "10:30 AM", and "05/12/2016 10:30" gives "10:30". If there is no token at index first, the
+     * trimmed value itself is returned, so a short or oddly formatted time is still shown.
+     */
+    private String timeTokens(String value, int first, int last) {
+        String[] tokens = value.split(" ");
+        if (first >= tokens.length)
+            return value.trim();
+        StringBuilder sb = new StringBuilder(tokens[first]);
+        for (int i = first + 1; i <= last && i < tokens.length; i++)
+            sb.append(" ").append(tokens[i]);
+        return sb.toString();
+    }
+
     private void setData() {
         adapter = new DashboardAdapter(context, jArray);
         listCategory.setAdapter(adapter);
@@ -430,20 +447,37 @@
                 }).build();
         TextView txtSeat = (TextView) mainDialog.getCustomView().findViewById(R.id.txt_seat_no);
         try {
-            // Example: Fare "500", ServiceTax "25" and ServiceCharge "20" give fare 475.0. The
-            // dialog then shows Fare 455.0, Tax 25 and Total 480.0.
-            Double fare = Double.parseDouble(object.getString("Fare")) - Double.parseDouble(object.getString("ServiceTax"));
-            // ServiceCharge is parsed as a whole number, and the parse errors it raises are
-            // outside the JSONException catch.
-            long comision = Long.parseLong(object.getString("ServiceCharge"));
-            String s = "Seat No: " + object.getString("SeatLabel") + "\n Amount:\n  Fare: " + (fare - comision) + "\n  Tax: " + object.getString("ServiceTax") + "\n  Total: " + ((fare - comision) + Double.parseDouble(object.getString("ServiceTax")));
-            txtSeat.setText(s);
+            // A missing key still leaves the text unset; an amount that is not a number only
+            // hides the amounts, and the seat can still be chosen.
+            txtSeat.setText(seatText(object));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // The dialog closes only through its buttons, not through Back or an outside touch.
         mainDialog.setCancelable(false);
         mainDialog.show();
+    }
+
+    /**
+     * Builds the seat text for the gender dialog. Example: Fare "500", ServiceTax "25" and
+     * ServiceCharge "20" give fare 475.0, and the dialog shows Fare 455.0, Tax 25 and Total 480.0.
+     * All three amounts are parsed as decimals, so ServiceCharge "20.5" gives Fare 454.5 and
+     * Total 479.5. If any amount is empty or not a number, the seat label is shown with the
+     * amount marked as not available. A missing key still throws JSONException.
+     */
+    private String seatText(JSONObject object) throws JSONException {
+        String label = object.getString("SeatLabel");
+        String fareText = object.getString("Fare");
+        String taxText = object.getString("ServiceTax");
+        String chargeText = object.getString("ServiceCharge");
+        try {
+            Double fare = Double.parseDouble(fareText) - Double.parseDouble(taxText);
+            double comision = Double.parseDouble(chargeText);
+            return "Seat No: " + label + "\n Amount:\n  Fare: " + (fare - comision) + "\n  Tax: " + taxText + "\n  Total: " + ((fare - comision) + Double.parseDouble(taxText));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "Seat No: " + label + "\n Amount: not available";
+        }
     }
 
     /**
@@ -573,13 +607,13 @@
         try {
             autoArray = new ArrayList<String>();
             // Each entry label joins the point name with the second and third space-separated
-            // tokens of its time, so each time needs at least three tokens.
+            // tokens of its time. A time with fewer tokens shows what it has, so one short value
+            // no longer leaves both spinners empty, and every entry still gets exactly one label.
             autoArray.clear();
             autoArray.add("-Pickup point-");
             for (int i = 0; i < pickupArray.length(); i++) {
                 JSONObject json_data = pickupArray.getJSONObject(i);
-                String[] p_time = json_data.getString("PickupTime").split(" ");
-                autoArray.add(json_data.getString("PickupName") + "-" + p_time[1] + " " + p_time[2]);
+                autoArray.add(json_data.getString("PickupName") + "-" + timeTokens(json_data.getString("PickupTime"), 1, 2));
             }
             BU.SetAdapter(context, spPickUp, autoArray);
             // The listener is attached only after the adapter is set, so selections always have a
@@ -591,8 +625,7 @@
             autoArray.add("-Drop Point-");
             for (int i = 0; i < dropupArray.length(); i++) {
                 JSONObject json_data = dropupArray.getJSONObject(i);
-                String[] p_time = json_data.getString("DropoffTime").split(" ");
-                autoArray.add(json_data.getString("DropoffName") + "-" + p_time[1] + " " + p_time[2]);
+                autoArray.add(json_data.getString("DropoffName") + "-" + timeTokens(json_data.getString("DropoffTime"), 1, 2));
             }
             // A JSONException in the pickup loop skips this part, leaving the drop-off spinner
             // unfilled.
